When the linear regression dialog cannot be built correctly, nothing says why. If the indicator set yields no label text field, the constructor fails with a bare index error while presetting "0.05", and nothing names the dialog or the cause. An empty info table passes without notice. Dialogs made with the no-argument constructor quietly keep null state. A plot dialog that comes back null is also unreported. Maintainers need log output that names the dialog, its title and the selected variables, and flags these failures, while the dialog behaves exactly as it does today.

The main constructor hands heading, indicator set and text set to the superclass. It then points `linearRegressionDialog` at itself and writes "0.05" into `requiredArgumentPane.labelTextfield[0]`. Finally it fills `linearRegressionDialogInfo` from `createDialogInfo`. The comment above the preset already admits a hidden dependency: the indicator set must create at least one label text field. When that is not true, the failure is a bare ArrayIndexOutOfBoundsException, or a NullPointerException if the pane or the array is missing. Neither says which dialog failed or what was expected. An empty or null info table from `createDialogInfo` passes silently and only causes trouble later, wherever the table is read.

The class also has a no-argument constructor. It leaves both `linearRegressionDialog` and `linearRegressionDialogInfo` null, because nothing in this class assigns them on that path. A caller that builds the dialog this way and later reads either field gets null with no hint of why. `createPlotDialog` returns whatever the factory produces and records nothing about the title, modality or variables it passed. A null result travels straight back to the caller.

I want logging that fits the file's own job and leaves behaviour unchanged. I use `java.util.logging` because the file already depends only on the standard library and the project's own classes, so no new dependency is needed. A `private static final` logger named after the class lets users tune the level per dialog.

In the main constructor I add checks just before the "0.05" preset. If `requiredArgumentPane` is null, or `labelTextfield` is null or has length zero, a SEVERE record explains that field 0 cannot be preset to "0.05". The original line then still runs and throws exactly the exception it throws today. I considered throwing a clearer IllegalStateException instead. That would change the exception type callers may see, so I log only. After `createDialogInfo` returns, a null or empty table produces a WARNING. Otherwise, at FINE, the number of entries is recorded. A FINE record at the start names the title, the modal flag and the selected variables.

For the variables I add a small static helper. It turns a null array into "no selected variables" and otherwise gives the count followed by `Arrays.toString`. This keeps the two log sites consistent and handles a null array without a guard at each call. FINE messages that build strings are wrapped in `isLoggable(Level.FINE)`, so in a normal run nothing is concatenated.

The no-argument constructor gets one FINE message saying both fields stay null. That matches what the constructor body does. `createPlotDialog` logs its arguments at FINE and keeps the factory result in a local variable. It warns when that result is null and then returns it unchanged. The comment above it stays true: it still presets no fields, builds no info table and returns a non-LinearRegressionDialog.

Take a constructor call with selectedVariables {"x", "y"}, title "Regression Analysis" and modal false. Today nothing is written. With the new lines, at FINE, the log reads: Building linear regression dialog "Regression Analysis" (modal=false) for 2 selected variable(s) [x, y]. It then gives the entry count of the info table, and the dialog's state is identical. Now take an indicator set that yields an empty `labelTextfield` array. Today the result is only an ArrayIndexOutOfBoundsException for index 0. With the new lines, a SEVERE message first states that the indicator set produced no label text field, and then the same exception follows.

The code that constructs dialogs through the four-argument form and through the String[] form still compiles and gets the same object. The plot dialog from `createPlotDialog` is the same factory result as before. The `createDialog` methods simply delegate to the constructor, so they pick up the logging without further change. No public name or signature changes. The only additions are the private logger and the private helper.

A test should attach a handler to the class logger at FINE. It should check that constructing with a known variable array yields a record containing the count and the `Arrays.toString` form. It should also check that a null array gives "no selected variables". A test of the no-argument constructor can assert that both fields are null and that the FINE message was written. Where a test can supply an indicator set without label fields, it should assert that the SEVERE record appears before the same index exception as today.

@@ -8,7 +8,10 @@
 package bravivio.statistics.regression;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bravivio.AbstractDialog;
 import bravivio.statistics.BraviVioFactory;
@@ -18,6 +21,9 @@
 
     //attributes
     public Hashtable linearRegressionDialogInfo;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LinearRegressionDialog.class.getName());
 
     /**
      * Points back at this instance after the main constructor; stays null after the no-argument
@@ -29,6 +35,8 @@
 
     public LinearRegressionDialog() {
         super();
+        LOGGER.fine("Linear regression dialog created without arguments;"
+                + " linearRegressionDialog and linearRegressionDialogInfo stay null");
     } //LinearRegressionDialog()
 
     public LinearRegressionDialog(Frame frame, String title, boolean modal,
@@ -42,11 +50,29 @@
                 StatComponentAttributeSet.linearRegressionBLTexts,
                 null, null, null, null, selectedVariables);
         linearRegressionDialog = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building linear regression dialog \"" + title + "\" (modal=" + modal
+                    + ") for " + describeVariables(selectedVariables));
+        }
         // Requires the linear regression indicator set to create at least one label text field,
         // because index 0 receives "0.05" here.
+        if (linearRegressionDialog.requiredArgumentPane == null) {
+            LOGGER.severe("Linear regression dialog has no required argument pane;"
+                    + " cannot preset label text field 0 to \"0.05\"");
+        } else if (linearRegressionDialog.requiredArgumentPane.labelTextfield == null
+                || linearRegressionDialog.requiredArgumentPane.labelTextfield.length == 0) {
+            LOGGER.severe("Linear regression indicator set produced no label text field;"
+                    + " cannot preset label text field 0 to \"0.05\"");
+        }
         linearRegressionDialog.requiredArgumentPane.labelTextfield[0].setText("0.05");
         linearRegressionDialogInfo = createDialogInfo(StatComponentAttributeSet.linearRegressionComponentKey,
         		StatComponentAttributeSet.linearRegressionBLTexts);
+        if (linearRegressionDialogInfo == null || linearRegressionDialogInfo.isEmpty()) {
+            LOGGER.warning("createDialogInfo returned no entries for the linear regression dialog");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linear regression dialog info holds "
+                    + linearRegressionDialogInfo.size() + " entries");
+        }
     } //LinearRegressionDialog(Frame, String, boolean, String[])
     
     public LinearRegressionDialog(String[] selectedVariables) {
@@ -72,13 +98,29 @@
             boolean modal, String[] selectedVariables) {
         // Unlike createDialog, this passes modal through, presets no fields and builds no info
         // table, and the returned dialog is not a LinearRegressionDialog.
-        return new BraviVioFactory().createDialog(frame, title, modal,
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building linear regression plot dialog \"" + title + "\" (modal="
+                    + modal + ") for " + describeVariables(selectedVariables));
+        }
+        AbstractDialog plotDialog = new BraviVioFactory().createDialog(frame, title, modal,
                 "Linear Regression Analysis",
                 StatComponentAttributeSet.requiredPanelText,
 
                 StatComponentAttributeSet.linearRegressionPlotInd,
                 StatComponentAttributeSet.linearRegressionPlotBLTexts, null,
                 null, null, null, selectedVariables);
+        if (plotDialog == null) {
+            LOGGER.warning("Factory returned no linear regression plot dialog for \"" + title + "\"");
+        }
+        return plotDialog;
     } //createPlotDialog(Frame, String, boolean, String[])
+
+    private static String describeVariables(String[] selectedVariables) {
+        if (selectedVariables == null) {
+            return "no selected variables";
+        }
+        return selectedVariables.length + " selected variable(s) "
+                + Arrays.toString(selectedVariables);
+    } //describeVariables(String[])
     
 } //LinearRegressionDialog
